A looping animation channel can only replay its clip from the same side: when a forward run reaches the end time it jumps back to the start time, and a reversed run jumps back to the end. Idle, breathing or swaying motions that should rock smoothly back and forth therefore snap visibly at every loop. I want a channel option that makes each restart continue in the opposite direction from where the run just ended. It should also respect narrowed frame ranges and play counts, and callers should be able to tell which direction the channel is currently running.

Today `handleAnimationFinished` decides between restarting and stopping. It restarts when `mIsLoop` is set or when `--mPlayTimes > 0`, and then it always notifies the finish listener. The restart goes through `reStart`, which calls `stop` and `start`. That resets the clock and sets the begin flag. On the next step, `calcTimeLine` puts the clock at `mStartTime * 1000` and `calcTimeLineReverse` puts it at `mEndTime * 1000`. Which of the two runs depends only on `mReversePlaying`, and nothing on the restart path touches that flag. A finished run therefore always starts over from the same side it started from.

Take a 2 s clip with the default range of 0 to 2 s, looping forward. The clock climbs until `time_line` is clamped to 1. At that point `mTotalAnimationTime * time_line` is 2, which is `>= mEndTime`, so the channel finishes and restarts. The very next frame is posed at `time_line` 0. The skeleton jumps from the last pose straight to the first. For clips whose first and last poses differ, such as a sway to one side, that jump is visible on every loop.

The fix lives in this class because direction is already a per-channel setting. `setAnimation` copies `mAnimation.getReverse()` into `mReversePlaying`, and `setReverse` can override it. All a ping-pong mode needs to do is invert that flag whenever the channel restarts after a finish. Since the begin flag already chooses the starting side from the direction, flipping before `reStart` is enough. A forward run that just reached the end time resumes from the end time going backward, and a reverse run that just reached the start time resumes from the start time going forward. With the same 2 s example in ping-pong mode, the forward leg ends at 2000 ms. The next step sets the clock to 2000 ms with `time_line` 1 and counts down. Once `2 * time_line <= 0` holds, the channel flips again and resumes at 0. The pose sequence becomes continuous.

I considered letting the caller do this from the finish listener by calling `setReverse` there. That does not work cleanly. The listener runs after `reStart` has already reset the clock, and it fires on every finish, including the last one. Callers like the pet code, which installs its own listener on the channel, would each have to re-implement the bookkeeping. I also considered storing the option on the `Animation` next to its reverse flag. But `setAnimation` explicitly copies clip settings so that channel changes do not leak into the shared clip. A bounce option is a playback choice, like loop and play count, so it belongs on the channel as a plain `mPingPong` field that `setAnimation` leaves alone.

The flip goes inside the restart branch only. When the channel stops because the play count is used up, the direction stays as it was for the final leg. That is what a caller inspecting the channel afterwards would expect. It also means a direct public `reStart`, or `start` after a stop, keeps whatever direction the last leg had. Only a fresh `setAnimation` or `play` goes back to the clip's own direction, because `setAnimation` reloads `mReversePlaying` from the clip. I will document that on `setReverse`, since a manual direction set while ping-pong is on is only the starting direction.

Play counts need a clear meaning. The decrement happens once per finish, so in ping-pong mode each leg counts as one play. With `setPlayTimes(2)` and no loop, the first finish decrements to 1, which is still `> 0`, so the channel flips and restarts. The second finish decrements to 0 and stops. The result is exactly one run there and back. The initial count of 1 and the count of 0 left by `clear` both give a single leg, just as they give a single run today. With looping on, the short-circuit still skips the decrement and the channel bounces forever.

Narrowed ranges work without extra code. The legs compare against `mStartTime` and `mEndTime`, which `setStartFrame` and `setEndFrame` have already rewritten. Suppose frames 0..100 span 0..4 s and `setEndFrame(50)` is used. The forward leg ends at 2 s, and the reverse leg starts from `mEndTime * 1000`, which is 2000 ms, and counts back to the narrowed start. A range with equal start and end times finishes on every step, flipping back and forth on each one. That is no worse than the immediate restart on every step that it already causes without ping-pong.

The finish listener keeps firing on every finish, in the same place and with the same argument. Because the flip happens before the notification, a listener that queries the channel sees the direction of the leg about to start. To make that useful I am exposing `isReversePlaying`, plus `isPingPong` for symmetry with the setter. Neither changes existing behaviour. `isPause`, `isPlaying` and the rest stay as they are.

`clear` resets every playback setting, so it must also turn ping-pong off. Otherwise a channel recycled by the controller would silently keep bouncing for the next clip. It already forces `mReversePlaying` to false, so the new reset sits right beside that line.

The class header comment and the comment on `handleAnimationFinished` describe the restart behaviour, so both need a sentence about the direction flip and about legs counting as plays. The in-branch comment about `reStart` replacing the stored clock value stays true. Ping-pong changes only which limit the next step starts from, not the fact that the limit comes from the reset.

A test should pin down three things, driving `animate` with a short clip and observing the channel from the finish listener. First, with ping-pong and loop enabled, `isReversePlaying` alternates on successive finishes, starting from the clip's reverse flag. Second, with ping-pong, no loop and a play count of 2, the listener fires exactly twice and `isPlaying` is false afterwards, with the direction left as the second leg's. Third, with ping-pong off, the direction never changes across loops, which guards the existing behaviour. A check that `clear` turns the option off and that `setAnimation` leaves it on would round this out.

Everything else stays as it is: the timeline maths, the clamping, the snap of the clock to the limit before finishing, and the type dispatch in `playAnimation`. The new behaviour is opt-in through `setPingPong`, so existing callers that never call it see exactly the same restarts as before.

@@ -5,8 +5,10 @@
  * turns it into a 0..1 timeline, and hands that to the Animated3D or AnimatedGroup as pose and/or
  * skin before applying it. When the timeline passes the end time (or the start time when
  * reversed), the channel restarts or stops according to the loop and play-count settings and then
- * notifies the finish listener. The begin and pause flags tell the timeline code whether to reset
- * the clock or only re-anchor it.
+ * notifies the finish listener. With ping-pong enabled, every restart also flips the playback
+ * direction, so the clip runs forward and in reverse in turn instead of jumping back to the same
+ * side. The begin and pause flags tell the timeline code whether to reset the clock or only
+ * re-anchor it.
  */
 package com.belletra.f3d.animation;
 
@@ -53,6 +55,12 @@
 	 * finish.
 	 */
 	private int mPlayTimes = 1;
+	/**
+	 * When set, every restart after a finish flips mReversePlaying, so the channel bounces between
+	 * the start and end times instead of jumping back. The flag belongs to the channel and is not
+	 * copied from the Animation, so setAnimation leaves it as it is.
+	 */
+	private boolean mPingPong = false;
 
 	public AnimeChannel(int channelIndex) {
 		mChannelIndex = channelIndex;
@@ -89,6 +97,7 @@
 
 		mPlayTimes = 1;
 		mReversePlaying = false;
+		mPingPong = false;
 		// The final value of the play count after clear is 0, so a later non-looping play finishes
 		// once unless setPlayTimes is called.
 		mPlayTimes = 0;
@@ -139,6 +148,19 @@
 
 	public boolean isPlaying() {
 		return mPlay;
+	}
+
+	public boolean isPingPong() {
+		return mPingPong;
+	}
+
+	/**
+	 * Direction of the current run. In ping-pong mode it changes on every restart, and since the
+	 * flip happens before the finish listener is notified, the listener already sees the direction
+	 * of the run that is about to start.
+	 */
+	public boolean isReversePlaying() {
+		return mReversePlaying;
 	}
 
 	public boolean isPlayingAnimation(Animation ani) {
@@ -275,6 +297,16 @@
 
 	public void setLoop(boolean loop) {
 		mIsLoop = loop;
+	}
+
+	/**
+	 * Makes each restart continue in the opposite direction from where the finished run ended.
+	 * Each leg counts as one play, so without looping a play count of 2 runs there and back once.
+	 * The bounce uses the current start and end times, including those narrowed by setStartFrame
+	 * and setEndFrame.
+	 */
+	public void setPingPong(boolean pingPong) {
+		mPingPong = pingPong;
 	}
 
 	public void setPlayTimes(int times) {
@@ -431,10 +463,17 @@
 
 	/**
 	 * With looping on, the short-circuit skips the decrement, so the play count is left unchanged.
-	 * The finish listener fires on every finish, including those that restart.
+	 * The finish listener fires on every finish, including those that restart. In ping-pong mode
+	 * each leg counts as one play, and the direction is flipped only when the channel restarts, so
+	 * the final leg keeps its direction after the channel stops.
 	 */
 	private void handleAnimationFinished() {
 		if (mIsLoop || --mPlayTimes > 0) {
+			// Flipping before reStart makes the reset clock start from the limit just reached: a
+			// finished forward run resumes from the end time in reverse, and a finished reverse run
+			// resumes from the start time going forward.
+			if (mPingPong)
+				mReversePlaying = !mReversePlaying;
 			// reStart resets the clock, so the end time just stored is replaced by the start or
 			// end time on the next step.
 			reStart();
